The new-visitor count in Visitme is text, so a count of "0" reads as a non-empty string. The me screen decides whether there are new visitors by testing that text for emptiness, so a user with no new visitors is treated as having some.

A count that says there is nobody new, meaning zero or less as a whole number, should read exactly as a count that was never set. Every other count, including text that is not a plain number, must read as it does today. The accessor names, the stored text and the latest visitor's picture stay as they are.

The count in Visitme is a String field called get_new, and its getter returns whatever text was stored. The comment above the field says that numeric use is left to the caller. That is harmless until a caller skips the number and looks only at whether there is any text. Then "0" is a string of length one and passes for news.

That is what happens in practice. MeFragment checks !TextUtils.isEmpty(newCountBean.getVisitme().get_new()) before it does its new-visitor work. What follows inside that branch is probably the picture and the count next to the visitor row, which I still have to check, but the condition alone is wrong for a zero count: it holds when nobody new has come.

Two inputs make it concrete. With "0" stored, the present getter returns "0", the emptiness test gives false, and the negated condition is true, so the screen goes down the path for new visitors. With my version the getter returns null, TextUtils.isEmpty(null) is true, and the condition is false. With "3" stored, both versions return "3" and the screen behaves as it does now.

I want null rather than some other marker because null is already what this getter gives when nothing was ever set: the field has no initial value. Any caller that copes with a missing count therefore copes with a zero one, and no third state appears. It also says what is meant, since for this row no count and a count of nobody call for the same treatment.

The rule belongs in the getter, not in set_new. I do not know from this class how the object is filled; a JSON parser may well write the field directly and never call the setter, in which case a check there would do nothing. Reading is the one step every caller goes through. Keeping the setter plain also means the field holds the text as it arrived, so nothing is lost between receipt and use. The cost is that set_new followed by get_new no longer always returns the same text, and the comments have to say so.

Changing the field or the accessor to an int would be the tidier model, but it breaks the existing call, which hands the result to a text check, and it risks the form in which the value arrives. Repairing the condition in the fragment would work for that one place and leave the same trap for the next reader of the count. Keeping the String signature and narrowing what counts as news is the smallest thing that settles it for all of them.

For recognising an empty count, comparing with the literal "0" is too narrow: " 0 ", "00" and a negative number mean the same and would slip through. I parse the trimmed text with Long.parseLong and ask whether it is zero or less. Text that does not parse must not be swallowed. Something like "99+" throws NumberFormatException, and there I answer that it is not an empty count, so it still reads as "99+". A digit string too long for a long takes the same route and is also kept, which is right for a very large count. Blank text fails to parse too and is returned untouched, just as it is now. The trimming serves only the decision: " 3 " still comes back with its blanks.

Null needs its own check before trim, otherwise the getter would start to throw for a count never set, where today it quietly returns null. The helper answers false there and the getter hands back the null it already has. The helper is private and static on purpose: the nested class is Serializable, and private methods do not enter into the default serial version, so instances written earlier should still be readable.

I leave image alone. It describes the latest visitor, who may exist even when there is nobody new, and I have no ground for blanking it. What does have to move along are the comments. The file header claims that no accessor checks or converts anything and that a caller reads exactly what was last set, which stops being true for this one method. The comments on Visitme and its field should carry the rule as well, because someone who reads only those would otherwise expect the raw text.

A test should set "0", "00", " 0 " and "-1" and expect null from get_new each time, then set "1", "3", " 3 ", "99+" and a blank string and expect the identical text back. A fresh Visitme should still give null without throwing. I would also set an image next to a zero count and assert that getImage still returns it, which pins down that only the count is affected.

@@ -1,9 +1,10 @@
 /*
  * Holds values for a menu screen: twelve int fields, two strings, a list of TaskBean and three
- * nested value objects, each read and written only through its own getter and setter. No accessor
- * checks or converts anything, so a caller reads exactly what was last set. An int never set reads
- * as 0, and an object never set reads as null. The three nested classes are plain Serializable
- * holders of strings.
+ * nested value objects, each read and written only through its own getter and setter. With one
+ * exception, no accessor checks or converts anything, so a caller reads exactly what was last set.
+ * The exception is Visitme.get_new, which gives null for a count of zero or less, the same as for a
+ * count never set. An int never set reads as 0, and an object never set reads as null. The three
+ * nested classes are plain Serializable holders of strings.
  */
 package com.obdario.me.model.bean;
 
@@ -247,20 +248,34 @@
         }
     }
 
-    /** New visitors since the last count: how many and the latest one's picture. */
+    /**
+     * New visitors since the last count: how many and the latest one's picture. A count that says
+     * there is nobody new reads as if it had never been set, so a caller may take any non-empty
+     * count as news. The picture does not depend on the count.
+     */
     public static class Visitme implements java.io.Serializable {
         /**
          * The count is a String named get_new, so its accessors are get_new and set_new rather
          * than the getX/setX form used everywhere else, and any numeric use needs the caller to
-         * parse it.
+         * parse it. The field keeps the text as it came, a zero included; only the getter tells an
+         * empty count from a real one, so the rule also holds when the field is filled without
+         * the setter.
          */
         private String get_new;
         private String image;
 
+        /**
+         * Returns the count as it was stored, or null when it was never set or is a whole number of
+         * zero or less.
+         */
         public String get_new() {
+            if (countsNobody(get_new)) {
+                return null;
+            }
             return get_new;
         }
 
+        /** Stores the text unchanged; get_new decides whether it stands for any visitors. */
         public void set_new(String get_new) {
             this.get_new = get_new;
         }
@@ -272,5 +287,21 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * True only for text that reads as a whole number of zero or less, blanks around it
+         * allowed. Text that is no such number, "99+" for one, may still tell of visitors, so it is
+         * not taken for an empty count.
+         */
+        private static boolean countsNobody(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(count.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
